The comment model lets a comment's reply page change in place, but only through raw setters. Nothing keeps the reply total in step with the listed replies, so every screen that posts, deletes or loads more replies must update both by hand, and a missed step leaves a wrong "more replies" count. A reply the user has just posted also cannot be built in code at all. The model should handle posting, deleting and paging replies itself, keep the count consistent, report how many replies are still unlisted, and let a caller find a comment on the page by its id.

The bean models a page of comments, where each comment carries a page of replies and a reply total. The file's own comments say the reply level is the one part meant to change after loading. setAllReplyList swaps a comment's reply page, and the reply page has setReplyTotal and setReplyList. The comment in setReplyTotal also admits the weak spot: nothing ties replyTotal to replyList, so a caller that changes one has to keep the other consistent.

That puts the bookkeeping in the wrong place. Take a comment whose reply page has replyTotal 3 and three listed replies, and the user posts a fourth. Today the caller has to fetch getReplyList, add to it, and call setReplyTotal(getReplyTotal() + 1). If it forgets the second step, the list holds four replies while the total still says 3, and anything that shows "view N more" from total minus listed gets the wrong number. Deleting has the same problem in the other direction. Loading the next page of replies is worse, because the caller has to merge lists and also decide which total to trust.

There is a second gap. ReplyListBean has private fields and only getters, so loaded data is the only way to fill one. A screen that wants to show the user's own reply at once, before the next load brings it back from the server, has nothing to build it from. I also know that the popup already creates an empty reply page for a fresh comment with new AllReplyListBean(0, new ArrayList<>()), so building reply data in code is a real use and not a guess.

My plan is to make the reply page responsible for its own consistency. AllReplyListBean gets operations that change the list and the total together. addReply appends one reply and counts it. removeReply takes a reply off by replyId and uncounts it. appendReplies merges a further page and takes that page's total. getUnlistedReplyCount and hasMoreReplies give the "more replies" figure directly, so no caller has to subtract and clamp. The existing setters stay as they are, because callers depend on them and swapping a whole page is still a valid thing to do. I only rewrite the comment in setReplyTotal so that it points to the operations that keep things in step.

I change the list in place instead of copying it. An Android adapter probably holds the very list it shows, and a copy would leave that adapter showing stale rows. The cost is that a list that cannot be changed would throw on add or remove. Loaded data and the popup's own ArrayList are both changeable, so this is acceptable. When the list is null, I create an ArrayList so that adding works on a page that was loaded without replies.

The totals need some care, because the data may already be inconsistent when it arrives. For addReply I set the total to the larger of total plus one and the new list size, so the total never falls below what is listed. For removeReply I take the larger of the shrunken list size and total minus one. This also keeps the total from going negative when it was 0 to begin with. Some examples: total 12 with 3 listed becomes 11 with 2 listed after one delete. Total 3 with 3 listed becomes 4 with 4 listed after a post. Total 0 with 3 listed, which is inconsistent, becomes 4 with 4 listed after a post, not 1.

removeReply returns false and changes nothing when no listed reply has the id, or when the id or the list is null. It deletes only the matching reply. Replies that answered it stay, because the model cannot know how the server treats them, and a reload corrects the list anyway. I use an Iterator so I can remove while scanning.

appendReplies is where I have to choose between the local count and the server's count. The page that was just fetched carries the server's latest total, which also counts replies that other users posted in the meantime, so I take it, but never below the merged list size. New replies arriving can shift the server's paging, which means the next page may start with a reply that is already listed. I therefore skip any incoming reply whose replyId is already present. Example: 3 replies are listed and the next page brings three replies, one of which is already listed, with a total of 13. The result is 5 listed replies and a total of 13. Today a naive merge would list 6 replies with one duplicate. An incoming reply with a null replyId cannot be matched, so it is always added.

getUnlistedReplyCount returns the larger of zero and total minus listed, and counts a null list as empty. For the documented case of a total of 12 with 3 listed, it gives 9. hasMoreReplies is true exactly when that count is positive.

At the comment level I add addReply and removeReply that delegate to the reply page. addReply first creates an empty page when allReplyList is null, which matches what the popup does by hand today. removeReply returns false when there is no page. The doc on allReplyList stays true, since allReplyList is still the only field of a comment with a setter.

For building replies, ReplyListBean gets a constructor that takes all eight fields, in the order they are declared. Declaring a constructor would remove the implicit no-argument one, which the JSON loading probably relies on, so I declare an explicit empty constructor as well. I also add answersComment, which tells whether a reply answers the comment itself, based on the rule in the class doc that replyCommentId equals the comment's id in that case. This lets a screen choose between "reply" and "reply to X" without repeating that rule.

On the outer page, findComment returns the comment with a given id, or null when it is not on this page. Code that reacts to a reply being posted or deleted for a commentId can then reach the right comment without walking the list itself. The header comment at the top of the file currently says that change happens only through setAllReplyList and the reply page's setters. I rewrite it to mention these operations, and I add the ArrayList and Iterator imports.

Nothing that callers do today changes. getCommentTotal, getCommentList and getReplyTotal return the same values, the existing two-argument AllReplyListBean constructor is untouched, and the setters behave exactly as before.

Tests should check the following. A post on a comment without a reply page leaves total 1 with 1 listed. Deleting from total 12 with 3 listed gives 11 with 2 listed, and deleting an unknown id returns false and changes nothing. Appending an overlapping page de-duplicates and takes the page's total. getUnlistedReplyCount clamps to zero when the list outgrows the total. findComment returns null for an id that is not on the page.

@@ -1,12 +1,15 @@
 /*
  * Models one page of video comments in three nested levels: the page holds comments, each comment
  * holds a reply page, and that reply page holds replies. Only the reply level can change, through
- * setAllReplyList and the reply page's setters. This lets the replies of an existing comment be
- * swapped or recounted in place without rebuilding the page.
+ * setAllReplyList, the reply page's setters and the reply operations that keep a reply page's
+ * total in step with its list. This lets replies of an existing comment be posted, deleted, paged
+ * further, swapped or recounted in place without rebuilding the page.
  */
 package com.galmetra.android.defaults.res.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,21 @@
 
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Returns the comment on this page with the given id, or null when this page does not hold it.
+     */
+    public CommentListBean findComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /** A top-level comment. */
@@ -84,6 +102,22 @@
             this.allReplyList = allReplyList;
         }
 
+        /**
+         * Records a reply just posted to this comment at the end of its replies and counts it. A
+         * comment loaded without a reply page gets an empty one first.
+         */
+        public void addReply(AllReplyListBean.ReplyListBean reply) {
+            if (allReplyList == null) {
+                allReplyList = new AllReplyListBean(0, new ArrayList<>());
+            }
+            allReplyList.addReply(reply);
+        }
+
+        /** Removes a listed reply by id; returns false when there is none to remove. */
+        public boolean removeReply(String replyId) {
+            return allReplyList != null && allReplyList.removeReply(replyId);
+        }
+
         /** Replies of a comment (a page of them) and their total. */
         public static class AllReplyListBean implements Serializable {
 
@@ -108,8 +142,9 @@
             }
 
             public void setReplyTotal(int replyTotal) {
-                // Nothing here ties replyTotal to replyList, so a caller that changes one has to
-                // keep the other consistent.
+                // The setters tie nothing together, so a caller that changes one of replyTotal or
+                // replyList through them has to keep the other consistent. addReply, removeReply
+                // and appendReplies keep both in step.
                 this.replyTotal = replyTotal;
             }
 
@@ -119,6 +154,85 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * The replies counted in replyTotal but not in replyList, never below zero. With a
+             * total of 12 and 3 listed replies this is 9.
+             */
+            public int getUnlistedReplyCount() {
+                int listed = replyList == null ? 0 : replyList.size();
+                return Math.max(0, replyTotal - listed);
+            }
+
+            public boolean hasMoreReplies() {
+                return getUnlistedReplyCount() > 0;
+            }
+
+            /**
+             * Adds one new reply at the end of replyList, in place, and counts it in replyTotal.
+             * The total never ends below the number of listed replies.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyTotal = Math.max(replyTotal + 1, replyList.size());
+            }
+
+            /**
+             * Removes the listed reply with the given id and takes it off replyTotal. Replies that
+             * answer it stay. Returns false, changing nothing, when no listed reply has that id.
+             */
+            public boolean removeReply(String replyId) {
+                if (replyList == null || replyId == null) {
+                    return false;
+                }
+                Iterator<ReplyListBean> it = replyList.iterator();
+                while (it.hasNext()) {
+                    if (replyId.equals(it.next().getReplyId())) {
+                        it.remove();
+                        replyTotal = Math.max(replyList.size(), replyTotal - 1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds a further page of replies after those listed and takes the page's total as the
+             * latest count. Replies already listed, by replyId, are not added twice, since paging
+             * may shift when replies are posted meanwhile.
+             */
+            public void appendReplies(AllReplyListBean page) {
+                if (page == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                List<ReplyListBean> more = page.getReplyList();
+                if (more != null) {
+                    for (ReplyListBean reply : more) {
+                        if (!containsReply(reply.getReplyId())) {
+                            replyList.add(reply);
+                        }
+                    }
+                }
+                replyTotal = Math.max(page.getReplyTotal(), replyList.size());
+            }
+
+            private boolean containsReply(String replyId) {
+                if (replyId == null) {
+                    return false;
+                }
+                for (ReplyListBean listed : replyList) {
+                    if (replyId.equals(listed.getReplyId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -136,6 +250,27 @@
                 private String createUserName;
                 private String createUserPic;
 
+                /** Used when a reply is read from loaded data. */
+                public ReplyListBean() {
+                }
+
+                /**
+                 * Builds a reply in code, for example one the user has just posted, before the
+                 * next load brings it from the server.
+                 */
+                public ReplyListBean(String replyId, String replyComment, String replyCommentId,
+                        String replyUserName, String replyBeforeTime, String createBy,
+                        String createUserName, String createUserPic) {
+                    this.replyId = replyId;
+                    this.replyComment = replyComment;
+                    this.replyCommentId = replyCommentId;
+                    this.replyUserName = replyUserName;
+                    this.replyBeforeTime = replyBeforeTime;
+                    this.createBy = createBy;
+                    this.createUserName = createUserName;
+                    this.createUserPic = createUserPic;
+                }
+
                 public String getReplyId() {
                     return replyId;
                 }
@@ -167,6 +302,11 @@
                 public String getCreateUserPic() {
                     return createUserPic;
                 }
+
+                /** True when this reply answers the comment itself rather than another reply. */
+                public boolean answersComment(String commentId) {
+                    return commentId != null && commentId.equals(replyCommentId);
+                }
             }
         }
     }
